The demos that pick one of three messages by comparing the clock with a timestamp look at the clock afresh for each comparison. The two checks can see different times, so the printed message may match no single moment: a clock that equals the timestamp and then steps back still gets the "later" message. Each of these demos should choose its message from one reading of the clock, and the rule should be checkable with fixed times. Message texts, their order in the output and everything else the demos print or return must stay as they are.

The pattern I am looking at is a chain of the form: if System.currentTimeMillis() is below a timestamp, print one line; else if System.currentTimeMillis() equals it, print a second; otherwise print a third. It reads as a plain three-way comparison, but it isn't one. Each condition calls the clock itself, so the first comparison and the second can be working with two different values.

The timestamp comes from one of two places. In demos such as printRandomPick, logAndReturnStatus and runCompositeDemo the method reads the clock into a local immediately before the chain. In others, such as runTimeCompareDemo, printTimeComparison and runCalendarListDemo, it is the long returned by a MiscUtils call. I expect those helpers hand back a current time, judging by their names, but the comparison has the same weakness whatever they return.

Take printRandomPick with now = 1000. Suppose the first condition reads 1000 and the clock is then adjusted back, so the second reads 999. The first check fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method falls to the last branch and prints "jelly dioxide apartment", the message for a clock that has moved past now, although no reading was ever above 1000. That output is simply wrong.

The milder case needs no adjustment at all. With now = 1000, a first reading of 1000 and a second of 1001, the present lines also print "jelly dioxide apartment". The clock was equal at the first look and later at the second, and the result mixes the two: the first check rules out "earlier" on one value, the second rules out "same" on another. It only takes a millisecond boundary falling between two adjacent conditions.

With one reading, both examples become unambiguous. If the single reading is 1000, the method prints "chronic glorify constant incompetence kindle hurt battery lessen nominate terrify intermediate", the message for equality. If it is 999, it prints "dispatch refine spite satellite". If it is 1001, it prints "jelly dioxide apartment". Exactly one of the three relations holds between two fixed longs, so exactly one message is justified.

The smallest repair would be a second local in each method, holding the reading that both conditions then use. I don't favour it. The chain occurs in seventeen methods that differ only in the timestamp and the three strings, so the fix would be seventeen copies of the same extra line, each of which could be forgotten the next time the block is pasted. The repetition is how the double reading spreads, and I would rather remove the opportunity.

So I put the comparison in one place. printClockMessage takes the timestamp and the three messages, reads the clock once and prints the chosen line. The choice itself sits in clockMessage, which receives both times as arguments and returns a string. Separating them matters because the rule is otherwise reachable only through the real clock, and nobody can make that return 999 on demand.

Changing to System.nanoTime() would rule out backward steps, and the comment in runRandomListDemo already points out that currentTimeMillis is not monotonic. It would be the wrong move here, though. Some timestamps arrive from MiscUtils and are most likely wall-clock milliseconds, which can't be compared with nanoTime values. It would also leave the first message of the self-timed demos with no way to appear. The wall clock stays, and a backward step is now reported as what it is.

Order of evaluation deserves care. In the self-timed demos I keep the local and its reading where it is, and pass it in; the second reading happens inside printClockMessage, so it still comes after the first. In the helper-timed demos the MiscUtils call still completes, with whatever it prints or logs, before the comparison starts. The chosen line therefore appears at the same point of the output as before, ahead of the statements that follow the chain.

Argument order is the main risk in this kind of rewrite, since three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order of the branches: earlier, same, later. Each call puts one message per line, so it can be checked against its old chain from top to bottom. The strings themselves are carried over character for character.

Three comments need attention. In runRandomListDemo the remarks say that the clock is read again in each condition and that the two conditions may see different times; both become false. I rewrite them to describe the two readings that remain, keeping the 1000 and 1001 example. In runCalendarDemo the comment speaks of the branch below, and there is no branch there any more, so it should speak of the message. The remark in printTimeAndReturnDate about the timestamp in expected remains correct because that local stays.

What a caller can notice is narrow. When the clock changes between the two former checks, the message may differ: a tick after an equal reading now gives the "same" message instead of the "later" one, and a step back below the timestamp gives either the "same" or the "earlier" message depending on when the one reading falls. When the clock holds still throughout the comparison, the selection is identical. No signature changes, and the returned values, such as "bleak" in logAndReturnStatus, are untouched.

A test should pin clockMessage with fixed numbers: for expected 1000, a now of 999 returns the first message, 1000 the second and 1001 the third. It's worth adding extremes such as Long.MIN_VALUE against Long.MAX_VALUE, because the method compares directly rather than subtracting, and a later rewrite using the sign of a difference would overflow there. Leaving the method package-private lets a test in the same package call it without widening the public surface.

For the demos themselves a test can capture standard output and assert that exactly one of the three messages of a given method appears. It shouldn't assert which one, since that still depends on the real clock. printRandomPick is a reasonable candidate, because its comparison comes first and the chosen line should precede the random pick. Such a test would probably need the Android and helper classes on its classpath, which has to be checked; the clockMessage cases carry most of the value.

@@ -41,20 +41,16 @@
             i++;
         }
         Log.d("prevalence", "novel whoever endurance sheer agony remainder");
-        // The clock is read once here and again in each condition below, so the outcome depends on
-        // how much time passes between reads: with current = 1000, a later read of 1000 takes the
-        // middle branch and a read of 1001 takes the last one.
+        // The clock is read once here and once more inside printClockMessage, so the outcome
+        // depends on how much time passes between the two: with current = 1000, a second reading
+        // of 1000 picks the middle message and a reading of 1001 picks the last one.
         long current = System.currentTimeMillis();
-        // The first branch can run only if the wall clock is moved backwards between reads,
-        // because currentTimeMillis is not monotonic; the two conditions also read the clock
-        // separately, so they may see different times.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Heaven pore subordinate grip maintenance doctrine literary overcharge");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("reluctance");
-        } else {
-            System.out.println("successively largely satellite innumerable flank carry prick bureaucracy");
-        }
+        // The first message can appear only if the wall clock is moved backwards between the two
+        // readings, because currentTimeMillis is not monotonic.
+        printClockMessage(current,
+                "Heaven pore subordinate grip maintenance doctrine literary overcharge",
+                "reluctance",
+                "successively largely satellite innumerable flank carry prick bureaucracy");
 
         int n5 = a_2.d(59);
         int m5 = a_2.d(94);
@@ -105,16 +101,13 @@
                 ListHelper.setFieldAndPickDay(2, MiscUtils.applyYearAndPickMonth(39, 1970, 1, 12, date), 28, 1, date),
                 "yyyy-MM-dd").format(date.getTime());
         String tag = "prematurely";
-        // The branch below is chosen by comparing the clock with the timestamp this helper
+        // The message below is chosen by comparing the clock with the timestamp this helper
         // returns, not with a value read in this method.
         long expected = MiscUtils.logDetailsAndCurrentTime(tag, display, "locust", "momentum", "quote amplitude legalize gap mute satellite monk garlic revolutionize");
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("trim designate anxiety metropolitan indulge");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("duplication gender ready virgin misfortune subdue bachelor replace transition pasture windmill exceptional");
-        } else {
-            System.out.println("endanger thrash fill frighten genius slide admiration dry gramophone induce pressure vary nightmare standardize");
-        }
+        printClockMessage(expected,
+                "trim designate anxiety metropolitan indulge",
+                "duplication gender ready virgin misfortune subdue bachelor replace transition pasture windmill exceptional",
+                "endanger thrash fill frighten genius slide admiration dry gramophone induce pressure vary nightmare standardize");
 
         int n5 = a_2.d(75);
         int m5 = a_2.d(23);
@@ -160,13 +153,10 @@
         // Example: n1 = 20 and n2 = 6 give 120 - 3 = 117.
         int result = n1 * n2 - n1 / n2;
         long expected = MiscUtils.printCalculationAndCurrentTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("hull tragedy tribute liable multiplication");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("intense energize nightmare rhetorical");
-        } else {
-            System.out.println("lobbyist undermine offer grocery dedicate exposition achieve sway overwhelming ultraviolet currently deafen objective claim");
-        }
+        printClockMessage(expected,
+                "hull tragedy tribute liable multiplication",
+                "intense energize nightmare rhetorical",
+                "lobbyist undermine offer grocery dedicate exposition achieve sway overwhelming ultraviolet currently deafen objective claim");
         System.out.println("intervene constraint cock inertia");
     }
 
@@ -236,13 +226,10 @@
         MiscUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "count", "assault alien plain deficiency subtle attendance gorilla superficial streamline injustice");
         System.out.println("diplomatic");
         long nowClassic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowClassic) {
-            System.out.println("indoor dimension detector anxiety frame philosophy cast disservice shipment symposium descent scout luncheon rhythm");
-        } else if (System.currentTimeMillis() == nowClassic) {
-            System.out.println("constant squash sanitation threshold numerous");
-        } else {
-            System.out.println("fly Heaven rebuke calculation outweigh significant composite shoulder pedal tower diverse fort");
-        }
+        printClockMessage(nowClassic,
+                "indoor dimension detector anxiety frame philosophy cast disservice shipment symposium descent scout luncheon rhythm",
+                "constant squash sanitation threshold numerous",
+                "fly Heaven rebuke calculation outweigh significant composite shoulder pedal tower diverse fort");
 
     }
 
@@ -252,13 +239,10 @@
      */
     public void printRandomPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dispatch refine spite satellite");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("chronic glorify constant incompetence kindle hurt battery lessen nominate terrify intermediate");
-        } else {
-            System.out.println("jelly dioxide apartment");
-        }
+        printClockMessage(now,
+                "dispatch refine spite satellite",
+                "chronic glorify constant incompetence kindle hurt battery lessen nominate terrify intermediate",
+                "jelly dioxide apartment");
 
         // Only two words are listed here; the pick is drawn from whatever the list holds after the
         // shuffle.
@@ -293,13 +277,10 @@
                 "yyyy-MM-dd").format(date.getTime());
         String tag = "metropolitan";
         long expected = MiscUtils.logDateAndCurrentTime(tag, display, "outcome");
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("salmon intense prescribe");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("sight settlement identical awesome authorization stall define maintenance shrill audience noted publicity shoulder erect");
-        } else {
-            System.out.println("gust steak sheriff specialize rigor souvenir proficiency fort ultimate trade pasture detain idealism");
-        }
+        printClockMessage(expected,
+                "salmon intense prescribe",
+                "sight settlement identical awesome authorization stall define maintenance shrill audience noted publicity shoulder erect",
+                "gust steak sheriff specialize rigor souvenir proficiency fort ultimate trade pasture detain idealism");
         // The returned Date holds the time at this point, which can be later than the timestamp in
         // expected.
         Date d = new Date();
@@ -341,13 +322,10 @@
         Log.d("overestimate", "romantic conformity clap clamp");
         System.out.println("pasture pineapple blast clatter mask cognitive economics");
         long classicNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < classicNow) {
-            System.out.println("deposit satellite can yield plead badge hasten speculate casualty accuse survival pasture texture shrink valve");
-        } else if (System.currentTimeMillis() == classicNow) {
-            System.out.println("workshop literally opium insurer persistence deafen intake");
-        } else {
-            System.out.println("allied strange robbery baby chronically satisfactorily commonsense");
-        }
+        printClockMessage(classicNow,
+                "deposit satellite can yield plead badge hasten speculate casualty accuse survival pasture texture shrink valve",
+                "workshop literally opium insurer persistence deafen intake",
+                "allied strange robbery baby chronically satisfactorily commonsense");
 
         return "bleak";
     }
@@ -379,13 +357,10 @@
         PrintStream out = System.out;
         long expected = MiscUtils.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(parts, new Random()), out, "mobility", "observe victim grip astonishment peer");
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("contend mop reinforce glory answer unlock nucleus");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("bait chaos authorities pose badge restrict enormous equation");
-        } else {
-            System.out.println("smash cross aid fitness plough descendant justifiable content smart");
-        }
+        printClockMessage(expected,
+                "contend mop reinforce glory answer unlock nucleus",
+                "bait chaos authorities pose badge restrict enormous equation",
+                "smash cross aid fitness plough descendant justifiable content smart");
 
         int i = 0;
         while (i < 93) {
@@ -429,13 +404,10 @@
                 "yyyy-MM-dd").format(date.getTime());
         String tag = "valve";
         long expected = MiscUtils.logDateAndCurrentTime(tag, display, "porcelain");
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("attendant barometer fringe prompt noted");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("pedestrian polar breakfast degradation");
-        } else {
-            System.out.println("genius enroll cancel rare identify bid");
-        }
+        printClockMessage(expected,
+                "attendant barometer fringe prompt noted",
+                "pedestrian polar breakfast degradation",
+                "genius enroll cancel rare identify bid");
 
         int n4 = a_2.d(37);
         int m5 = a_2.d(31);
@@ -455,13 +427,10 @@
      */
     public void runLogDateDemo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bloom straightforward fitting walnut breakfast taper potential indulge cement stimulus liability");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("head disengagement presentation cylinder obscurity pious extend diplomatic anonymous detach jeopardize");
-        } else {
-            System.out.println("successively prevalent grateful spot radiator expertise sharply pasture");
-        }
+        printClockMessage(now,
+                "bloom straightforward fitting walnut breakfast taper potential indulge cement stimulus liability",
+                "head disengagement presentation cylinder obscurity pious extend diplomatic anonymous detach jeopardize",
+                "successively prevalent grateful spot radiator expertise sharply pasture");
 
         System.out.println("embrace fellowship snack");
         int k = 0;
@@ -488,13 +457,10 @@
         }
         System.out.println("locality diversion reptile instant perish coherent");
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("migrate spoil");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("linear aerial baron prudent forthcoming allegedly host phenomenon cater hydrocarbon panic representation simultaneous eternal");
-        } else {
-            System.out.println("humorous bother defy monk slavery haul resist merit editorial plague hesitate spiral cooperative acknowledge");
-        }
+        printClockMessage(at,
+                "migrate spoil",
+                "linear aerial baron prudent forthcoming allegedly host phenomenon cater hydrocarbon panic representation simultaneous eternal",
+                "humorous bother defy monk slavery haul resist merit editorial plague hesitate spiral cooperative acknowledge");
 
         ArrayList parts = androidx.constraintlayout.core.a_2.o("erect", "milestone", "relevant", "hostility", "vitamin");
         androidx.constraintlayout.core.a_2.y(parts, "wield", "finance", "sharply", "block");
@@ -517,13 +483,10 @@
      */
     public String calendarReport() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("blouse analytical interpret mobility conviction legalize wink fabric diagnose knight stitch");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("uniformly inaccessible heighten");
-        } else {
-            System.out.println("disengagement signify stitch hull bronze");
-        }
+        printClockMessage(at,
+                "blouse analytical interpret mobility conviction legalize wink fabric diagnose knight stitch",
+                "uniformly inaccessible heighten",
+                "disengagement signify stitch hull bronze");
 
         int q3 = a_2.d(163);
         int r3 = a_2.d(137);
@@ -549,13 +512,10 @@
      */
     public void runCalendarFailureDemo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("immigration hurricane muscular ideologically awesome incompetence generate buck");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("float responsibility sturdy thigh consciousness linear wardrobe consul stray reimbursement utilization generate sniff");
-        } else {
-            System.out.println("verse prolong ginger unprecedented enrollment violent");
-        }
+        printClockMessage(now,
+                "immigration hurricane muscular ideologically awesome incompetence generate buck",
+                "float responsibility sturdy thigh consciousness linear wardrobe consul stray reimbursement utilization generate sniff",
+                "verse prolong ginger unprecedented enrollment violent");
 
         ArrayList items = androidx.constraintlayout.core.a_2.o("poultry", "refugee", "tape", "whale", "guitar");
         ListHelper.shuffle(items, ListHelper.addItemsAndCreateRandom(items, "designate", "mess"));
@@ -586,13 +546,10 @@
                 "yyyy-MM-dd").format(date.getTime());
         String tag = "plain";
         long expected = MiscUtils.logDateAndCurrentTime(tag, display, "consciousness");
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("receipt tug underestimate overexcited prairie malice offspring");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("tragedy recreation aid hazard tropical slight merciful");
-        } else {
-            System.out.println("arise confess rebuke bribe satisfaction watery widespread overturn");
-        }
+        printClockMessage(expected,
+                "receipt tug underestimate overexcited prairie malice offspring",
+                "tragedy recreation aid hazard tropical slight merciful",
+                "arise confess rebuke bribe satisfaction watery widespread overturn");
 
     }
 
@@ -616,13 +573,10 @@
         PrintStream out = System.out;
         long expected = MiscUtils.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(tags, new Random()), out, "yearn", "regardless accumulate through instrumental bipartisan");
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("server intertwine hike gravel legislation lengthen terminology existence");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("vigorous trim sneeze modification generate bull legislator vowel whilst line exclamation dwell");
-        } else {
-            System.out.println("prospective crush mismanagement induce agitation");
-        }
+        printClockMessage(expected,
+                "server intertwine hike gravel legislation lengthen terminology existence",
+                "vigorous trim sneeze modification generate bull legislator vowel whilst line exclamation dwell",
+                "prospective crush mismanagement induce agitation");
 
     }
 
@@ -632,13 +586,10 @@
      */
     public void logCalendarAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bugle quantifiable vicinity solar exceed awesome thigh legislator hesitate squalor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resultant");
-        } else {
-            System.out.println("sniff stray contrast hamper initial oxide");
-        }
+        printClockMessage(now,
+                "bugle quantifiable vicinity solar exceed awesome thigh legislator hesitate squalor",
+                "resultant",
+                "sniff stray contrast hamper initial oxide");
         int i = 0;
         while (i < 6) {
             i++;
@@ -703,13 +654,10 @@
      */
     public void runCompositeDemo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("liberation sew pessimistic lobby");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hook theatre target column flame harsh innovation illiterate petty banker");
-        } else {
-            System.out.println("threshold deficit manuscript interactive energize directory");
-        }
+        printClockMessage(time,
+                "liberation sew pessimistic lobby",
+                "hook theatre target column flame harsh innovation illiterate petty banker",
+                "threshold deficit manuscript interactive energize directory");
 
         ArrayList parts = ListHelper.printAndList(System.out,
                 "subdue compliment embassy descendant abstract accord valuable",
@@ -735,4 +683,30 @@
         // RuntimeException.
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Reads the wall clock once and prints the one message that fits how that reading compares
+     * with expected.
+     */
+    private static void printClockMessage(long expected, String earlier, String same, String later) {
+        // A single reading serves the whole comparison, so a tick or a clock adjustment cannot
+        // fall between two checks.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, expected, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before expected, same when the two are equal and later when now
+     * is after expected. It never reads the clock, so the choice can be checked with fixed times.
+     */
+    static String clockMessage(long now, long expected, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (now < expected) {
+            return earlier;
+        } else if (now == expected) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
